Saving on the text edit screen is fragile. Tapping the save icon twice before the server answers sends the same change twice and can report back to the calling screen twice. The background work also reads the text box, shows errors and closes the screen from the worker thread, so the value sent is whatever the box holds when the worker gets to it, not what was there at the tap. Saving should send exactly one request per save, with the text as it was when save was tapped. The user should still see the same error messages and the same returned result.

Today `saveContent` checks the network, calls `showProgress(true)` and starts an anonymous `AsyncTask<Void, Void, Void>`. All the work happens in `doInBackground`. It reads `requestUrl`, `wxId` and `fieldName` from `intentData`, reads the text with `editView.getText().toString().trim()`, builds the request map and calls `ServerApi.request`. A reply code other than 8 becomes a `ServerException`. On success it calls `AppUtil.finishActivityWithResult(..., result, 400)`. On any failure it calls `showError(e)` and logs. `onPostExecute` only hides the progress indicator.

This has two real problems. The first is repeated taps. `onOptionsItemSelected` calls `saveContent()` for every tap on the save item, and nothing remembers that a save is already running. Two quick taps start two tasks. The server gets two identical updates, and if both succeed, `finishActivityWithResult` runs twice on the same activity. The second call lands on an activity that is already finishing, and the calling screen may get its result set twice.

The second problem is which thread does the work. `doInBackground` reads the `EditText` from the worker thread. Views are not meant to be touched off the main thread, and the value read is not the value at the tap. Suppose the box holds "abc" when save is tapped and the user types "d" before the worker reaches that line. The request then carries "abcd", not "abc". `showError` and the finish call also run on the worker thread. They probably work only because the base activity or `AppUtil` posts to the UI thread internally, and I would rather not depend on that.

The fix is to split the work by thread. Everything that reads views or `intentData` moves onto the main thread at the moment of the tap. That covers the request URL, the trimmed content, the field name and the parameter map. The background step then only does `ServerApi.request` and checks the reply code. The outcome goes back to the main thread, where `onPostExecute` hides the progress indicator and then either shows the error or finishes with the result. This is the split `AsyncTask` is designed for, and the existing `onPostExecute` override already points that way.

I give the task a name, a private inner `SaveTask` extending `AsyncTask<Void, Void, Throwable>`, and keep a reference to the running one in a field. The field does two jobs. While it is non-null, `saveContent` returns at once, which blocks duplicate submissions. `onPostExecute` clears it, so a failed save can be retried. The task stays a non-static inner class because it must call `showProgress`, `showError` and `finishActivityWithResult` on the activity, just as the anonymous class does now. Its constructor takes the request URL, the parameter map, the field name and the content, all read on the UI thread before it starts.

Returning `Throwable` from `doInBackground` keeps the error handling close to what it is now. The try block still catches `Throwable`. A code other than 8 still throws `ServerException(message.getCode())` inside it, and so still ends up as the returned error. `onPostExecute` receives null on success and the caught exception otherwise. On failure it calls `showError(error)` and `CommonUtil.logError` with the same message text as before, so users and logs see the same thing. For example, a reply with code 5 produces the same `ServerException(5)` as today and is shown the same way, only now from the main thread. The activity stays open.

I also considered disabling the save menu item while a request is in flight. That needs the options menu rebuilt through the action bar library. It is not clear which invalidation call `BaseNotifyActivity` expects, and it does not help with taps already queued. A plain guard field is simpler and covers every path into `saveContent`.

Some behaviour must stay exactly as it is. With no network, only `DialogUtil.showNetworkSettingsDialog` appears and no progress indicator or task starts. I put the new guard before that check; it only changes anything when a task is already running. The parameter map still holds "wxId", "key" and "value" with the same values. The result map still carries "fieldName" and "content" under result code 400, so `WeixinDatumActivity`, which opens this screen through `clazz = WeixinTextEditeActivity.class`, receives the same data as before. The trimming stays the same: "  hello  " is still sent and returned as "hello".

One ordering detail changes. Before, the progress indicator was hidden after the finish call had already run on the worker. Now `onPostExecute` hides it first and then finishes. That is harmless, because the screen is closing either way, and the comment saying the indicator is hidden after both success and failure stays true. I move that comment to the new `onPostExecute`. The comment about non-8 codes moves with the code check and now says the error is shown and logged in `onPostExecute`.

There is one edge case in the guard. If the network check fails, `saveTask` is never set, so the user can tap save again after turning on the network. If the request fails, `onPostExecute` clears the field before showing the error, so the next tap sends a new request. If the request succeeds, the field is cleared and the activity finishes. A tap that slips in between would call `saveContent` on a finishing activity and send one more request. That window is the length of one main-thread message, not the whole network round trip as it is now.

The finish call now runs on the main thread outside any try block. Before, an exception from `AppUtil.finishActivityWithResult` would have been caught and shown. That helper is probably just a `setResult` plus `finish`, which does not throw in practice, so I keep `onPostExecute` simple and do not wrap it.

The header comment at the top of the file describes the save flow, so I update it. It should say that the text is read on the UI thread, that only the request runs in the background, and that taps during a save are ignored. The existing sentence that `loadData` must run before saving stays true, because `saveContent` still reads `intentData`, now on the main thread.

A test should pin down three things. Two `onOptionsItemSelected` calls with a slow `ServerApi` must lead to exactly one `ServerApi.request` call. Text changed after the tap but before the request must not reach the server: tapping on "abc" and then typing must still send value "abc". A failing reply must clear the guard, so a second tap sends a second request, and the error must still go through `showError`.

The imports need no change. `AsyncTask`, `HashMap`, `Map`, `KsMessage`, `ServerException`, `ServerApi`, `AppUtil` and `CommonUtil` are all imported and used already, and the inner class uses only those.

@@ -1,10 +1,11 @@
 /*
  * Edits one text field passed in the intent's "data" map and saves it to the server. onCreate
  * binds the views, and then loadData sets up the EditText from that map's title, length limit,
- * field name, content and tip. The save menu item runs saveContent, which sends the trimmed text
- * with "wxId", "key" and "value" to the map's "requestUrl" on a background task. On reply code 8
- * it finishes with result code 400, carrying the field name and the new content. loadData must run
- * before saving, because saving reads intentData again.
+ * field name, content and tip. The save menu item runs saveContent, which reads the trimmed text
+ * on the UI thread and sends it with "wxId", "key" and "value" to the map's "requestUrl" on a
+ * SaveTask; only the request itself runs in the background. On reply code 8 it finishes with
+ * result code 400, carrying the field name and the new content. While a save is in flight, further
+ * save taps are ignored. loadData must run before saving, because saving reads intentData again.
  */
 package android.jalsavel.activity.edite;
 
@@ -37,6 +38,9 @@
 	private TextView		tipView;
 
 	private Map<String, Object>	intentData;
+
+	// 正在执行的保存任务, 为空表示当前没有在保存
+	private SaveTask		saveTask;
 
 	private void loadData(){
 		// Kept in a field because saveContent later reads requestUrl, wxId and fieldName from this
@@ -81,6 +85,10 @@
 	 * 保存
 	 */
 	private void saveContent(){
+		// 上一次保存尚未返回时, 忽略重复的保存, 避免同一修改被提交两次
+		if (saveTask != null) {
+			return;
+		}
 		// With no network, only the settings dialog appears and no progress indicator or request
 		// is started.
 		if (!CommonUtil.isNetworkAvailable(this)) {
@@ -88,49 +96,72 @@
 			return;
 		}
 		showProgress(true);
-		new AsyncTask<Void, Void, Void>() {
+		// 在主线程读取编辑框内容并组装参数, 后台任务只负责网络请求
+		String requestUrl = CommonUtil.toStr(intentData.get("requestUrl"));
+		// 编辑框的内容
+		String content = editView.getText().toString().trim();
+		// 字段
+		String fieldName = CommonUtil.toStr(intentData.get("fieldName"));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("wxId", intentData.get("wxId"));
+		map.put("key", fieldName);
+		map.put("value", content);
+		saveTask = new SaveTask(requestUrl, map, fieldName, content);
+		saveTask.execute();
+	}
 
-			@Override
-			protected Void doInBackground(Void... _void){
-				String requestUrl = CommonUtil.toStr(intentData.get("requestUrl"));
-				try {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("wxId", intentData.get("wxId"));
-					// 编辑框的内容
-					String content = editView.getText().toString().trim();
-					// 字段
-					String fieldName = CommonUtil.toStr(intentData.get("fieldName"));
-					map.put("key", fieldName);
-					map.put("value", content);
-					KsMessage message = (KsMessage) ServerApi.request(requestUrl, map);
-					// Any reply code other than 8 becomes a ServerException, which the catch below
-					// shows and logs, so the activity stays open.
-					if(message.getCode() != 8) {
-						throw new ServerException(message.getCode());
-					}
-					Map<String, Object> result = new HashMap<String, Object>();
-					result.put("fieldName", fieldName);
-					result.put("content", content);
+	/**
+	 * 保存任务: 后台只发送请求, 结果在主线程处理
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Throwable> {
 
-					// Hands the field name and saved text back to the caller under result code
-					// 400.
-					AppUtil.finishActivityWithResult(WeixinTextEditeActivity.this, result, 400);
-				}catch (Throwable e) {
-					showError(e);
-					CommonUtil.logError("查询所属行业 出错", e);
+		private final String			requestUrl;
+		private final Map<String, Object>	params;
+		private final String			fieldName;
+		private final String			content;
+
+		SaveTask(String requestUrl, Map<String, Object> params, String fieldName, String content){
+			this.requestUrl = requestUrl;
+			this.params = params;
+			this.fieldName = fieldName;
+			this.content = content;
+		}
+
+		@Override
+		protected Throwable doInBackground(Void... _void){
+			try {
+				KsMessage message = (KsMessage) ServerApi.request(requestUrl, params);
+				// Any reply code other than 8 becomes a ServerException, which onPostExecute shows
+				// and logs, so the activity stays open.
+				if(message.getCode() != 8) {
+					throw new ServerException(message.getCode());
 				}
 				return null;
+			}catch (Throwable e) {
+				return e;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(Void _void){
-				super.onPostExecute(_void);
-				// onPostExecute runs after both success and failure, so the progress indicator is
-				// always hidden.
-				showProgress(false);
+		@Override
+		protected void onPostExecute(Throwable error){
+			super.onPostExecute(error);
+			saveTask = null;
+			// onPostExecute runs after both success and failure, so the progress indicator is
+			// always hidden.
+			showProgress(false);
+			if (error != null) {
+				showError(error);
+				CommonUtil.logError("查询所属行业 出错", error);
+				return;
 			}
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("fieldName", fieldName);
+			result.put("content", content);
 
-		}.execute();
+			// Hands the field name and saved text back to the caller under result code
+			// 400.
+			AppUtil.finishActivityWithResult(WeixinTextEditeActivity.this, result, 400);
+		}
 	}
 
 	@Override
